The anchor card spells out the same things several times over. The long lookup for the current anchor is repeated all through the view. The set of observed notifications is written once for attaching and again for detaching, and the two copies have to be kept in step by hand. The follow-state code decides the visibility of the fans row in three separate branches. A small change can easily miss one of these places and leave a leaked observer or a stale row. Each of these should be stated once, with what the card shows, sends and reacts to unchanged.

The card has three kinds of repetition, and all of them sit in the code that keeps it in step with the room. The call chain from LiveRoomManager through getLiveRoomInfo to getAnchorInfo is written out nine times. The five notification ids are listed in onAttachedToWindow and again in onDetachedFromWindow. The follow-state method sets the visibility of fansInfoContainer in three different branches. None of this is wrong today, but each repeat is somewhere a later change can be forgotten.

The observer lists are the riskiest of the three. The comment in onAttachedToWindow says outright that both lists must name the same five ids, so a rule the code could enforce is left to the reader. If someone adds a sixth id on attach and forgets detach, the notification center probably keeps a reference to a view that has left its window. I want that mistake to be impossible to write, so I put the ids in one static array and have both lifecycle methods loop over it.

I keep the array in the order in which the ids are registered now, starting with NID_RESPONSE_INITIAL_ATTACH and ending with NID_FANS_LEVEL_CHANGE. Registration and removal therefore happen in the same sequence as before, and the superclass calls still come first. A static array also works whether or not the R.id fields are compile-time constants, because its initializer simply reads them when the class loads. That is also why I leave the dispatch as an if chain and do not turn it into a switch, which needs constant labels.

For the anchor lookup I add a small private method, currentAnchor, that returns whatever the manager holds at that moment. The other option is to keep the anchor in a field, and I reject it. The notification handler and the click listeners all ask the manager afresh today, and a stored anchor could go stale once new room information arrives. A method shortens the code without touching that freshness.

The method adds no null handling of its own. The avatar click listener already returns early when the anchor is null, and that check stays where it is and keeps working, since a null passes straight through. The other call sites dereference the result directly today and still do. Deciding what the card should show without an anchor is a separate question, and slipping an answer into a refactor would hide a behavior change.

In didReceivedNotification, the initial-attach branch and the fans-level branch have identical bodies, separated by the follow-count branch. I join them into one condition. The two branches that read the map each wrap their whole body in a null check on userInfo, and I move that check into the branch condition. A null map then matches no branch and the method ends without doing anything, which is what happens now.

The order of the tests changes a little, because the room-info and merged branches now come first. Each test compares the same notificationId with a different id and the resource ids are distinct, so at most one branch can match and the order has no effect on the outcome. Putting the cases that need no data ahead of the two that unpack the map also makes the method easier to read.

Take a follow result whose ActionBean has type "1001" while the current anchor id is "1001". Today the handler starts with an empty string, overwrites it with "1001", compares it with an anchor id looked up through the chain, and looks the anchor up a second time to refresh the button. With the new lines, bizId is "1001" at once, the anchor is read a single time, the comparison succeeds and the same refresh runs. With type "2002" neither version refreshes anything. With a null bean both compare an empty string.

Reading the anchor once in that branch has a small benefit too: the anchor whose id matched is certainly the anchor that gets drawn. Notifications are probably delivered on the main thread, so the two lookups should agree today anyway, and I do not count this as a fix.

In updateFollowState, the followed and not-followed branches mix real differences with settings that just mirror each other. The background, text color and label really do differ, so they stay in the if and else. The icon's visibility is only the inverse of the followed flag, so it becomes one line after the branches. The label for an anchor who is not followed depends only on whether the fans system is enabled, so a conditional expression replaces the nested if.

The fans row follows a single rule: it shows when the anchor is followed, the fans system is on and fan info exists. I express that by fetching fansInfo only when the first two conditions hold and treating it as null otherwise. Visibility and the two image calls then depend on the same null check. Suppose the anchor is followed, the fans system is on and the manager returns no fan info. The present code reaches the inner else and hides the row; the new code ends up with a null fansInfo and sets GONE. If the fan info exists, both versions show the row and load the user icon and the badge.

Two small differences in calls do remain. getFansInfo is no longer asked when the anchor is followed but the fans system is off, where its result was thrown away before. The setters also run in a slightly different order within the same method. The getter is probably a plain accessor, though that is worth checking, and the setters all finish within one synchronous pass, so nobody sees an intermediate state. isFansSystemEnabled is still read once per refresh.

Nothing changes for users of the class. The adapter that builds the card with only a context uses the same constructor, and I leave the public methods alone. In toggleFollow, action 0 still means unfollow and 1 still means follow, with the same report strings; only the way the anchor id is fetched becomes shorter. The comment about keeping two lists aligned would be untrue afterwards, so its point moves to the shared array in a form that fits.

A test should pin down the parts where a slip would go unnoticed. Attaching and then detaching should register and remove the same five ids. The row's visibility deserves a small table over followed, fans system enabled and fan info present, with only the all-true case visible. For notifications, I would check that a follow result for another anchor leaves the button alone, that a null map is harmless for the two ids that read it, and that the initial-attach and fans-level ids both refresh the state.

@@ -50,6 +50,18 @@
 
 public class ViewAnchorDetail extends RelativeLayout implements IntroduceBindable, NotificationCenter.NotificationObserver {
     /**
+     * Ids observed while the view is attached to a window; attach and detach both walk this list,
+     * so every observer that is added is also removed.
+     */
+    private static final int[] OBSERVED_NOTIFICATION_IDS = {
+            R.id.NID_RESPONSE_INITIAL_ATTACH,
+            R.id.NID_RESPONSE_FOLLOW_ACTION_SUCCESS,
+            R.id.NID_RECEIVE_ROOM_INFO,
+            R.id.NID_ON_FOLLOW_COUNT_UPDATE,
+            R.id.NID_FANS_LEVEL_CHANGE
+    };
+
+    /**
      * Saved by initView; getFragmentManager checks it for an activity and updateFansCount passes
      * it to the formatter.
      */
@@ -86,32 +98,24 @@
         if (getContext() == null || anchorIcon == null) {
             return;
         }
-        if (notificationId == R.id.NID_RESPONSE_FOLLOW_ACTION_SUCCESS) {//自己操作成功
-            if (userInfo != null) {
-                ActionBean bean = (ActionBean) userInfo.get("notification_center_args_single_parameter");
-                String mBizId = "";
-                if (bean != null) {
-                    mBizId = bean.getType();
-                }
-                // Only a follow result whose ActionBean type equals the current anchor id
-                // refreshes the button; results for other ids are ignored.
-                if (TextUtils.equals(mBizId, LiveRoomManager.getInstance().getLiveRoomInfo().getAnchorInfo().getAnchorId())) {
-                    updateFollowState(LiveRoomManager.getInstance().getLiveRoomInfo().getAnchorInfo());
-                }
+        if (notificationId == R.id.NID_RECEIVE_ROOM_INFO) {
+            refreshView();
+        } else if (notificationId == R.id.NID_RESPONSE_INITIAL_ATTACH
+                || notificationId == R.id.NID_FANS_LEVEL_CHANGE) {
+            updateFollowState(currentAnchor());
+        } else if (notificationId == R.id.NID_RESPONSE_FOLLOW_ACTION_SUCCESS && userInfo != null) {//自己操作成功
+            ActionBean bean = (ActionBean) userInfo.get("notification_center_args_single_parameter");
+            String bizId = bean != null ? bean.getType() : "";
+            AnchorInfo anchorInfo = currentAnchor();
+            // Only a follow result whose ActionBean type equals the current anchor id refreshes
+            // the button; results for other ids are ignored.
+            if (TextUtils.equals(bizId, anchorInfo.getAnchorId())) {
+                updateFollowState(anchorInfo);
             }
-        } else if (notificationId == R.id.NID_RECEIVE_ROOM_INFO) {
-            refreshView();
-        } else if (notificationId == R.id.NID_RESPONSE_INITIAL_ATTACH) {
-            updateFollowState(LiveRoomManager.getInstance().getLiveRoomInfo().getAnchorInfo());
-        } else if (notificationId == R.id.NID_ON_FOLLOW_COUNT_UPDATE) {
-            if (userInfo != null) {
-                // The new follower count arrives boxed in the map and is unboxed here before
-                // display.
-                int followNum = (int) userInfo.get("notification_center_args_key_follow_num");
-                updateFansCount(followNum);
-            }
-        } else if (notificationId == R.id.NID_FANS_LEVEL_CHANGE) {
-            updateFollowState(LiveRoomManager.getInstance().getLiveRoomInfo().getAnchorInfo());
+        } else if (notificationId == R.id.NID_ON_FOLLOW_COUNT_UPDATE && userInfo != null) {
+            // The new follower count arrives boxed in the map and is unboxed here before display.
+            int followNum = (int) userInfo.get("notification_center_args_key_follow_num");
+            updateFansCount(followNum);
         }
     }
 
@@ -133,28 +137,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Observers added here are removed one for one on detach, so both lists must name the same
-        // five ids.
-        NotificationCenter.getInstance().addObserver(this, R.id.NID_RESPONSE_INITIAL_ATTACH);
-        NotificationCenter.getInstance().addObserver(this, R.id.NID_RESPONSE_FOLLOW_ACTION_SUCCESS);
-        NotificationCenter.getInstance().addObserver(this, R.id.NID_RECEIVE_ROOM_INFO);
-        NotificationCenter.getInstance().addObserver(this, R.id.NID_ON_FOLLOW_COUNT_UPDATE);
-        NotificationCenter.getInstance().addObserver(this, R.id.NID_FANS_LEVEL_CHANGE);
+        for (int notificationId : OBSERVED_NOTIFICATION_IDS) {
+            NotificationCenter.getInstance().addObserver(this, notificationId);
+        }
 
         // Syncs the button at once, since follow changes made while detached produced no callback
         // here.
-        updateFollowState(LiveRoomManager.getInstance().getLiveRoomInfo().getAnchorInfo());
+        updateFollowState(currentAnchor());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        NotificationCenter.getInstance().removeObserver(this, R.id.NID_RESPONSE_INITIAL_ATTACH);
-        NotificationCenter.getInstance().removeObserver(this, R.id.NID_RESPONSE_FOLLOW_ACTION_SUCCESS);
-        NotificationCenter.getInstance().removeObserver(this, R.id.NID_RECEIVE_ROOM_INFO);
-        NotificationCenter.getInstance().removeObserver(this, R.id.NID_ON_FOLLOW_COUNT_UPDATE);
-        NotificationCenter.getInstance().removeObserver(this, R.id.NID_FANS_LEVEL_CHANGE);
+        for (int notificationId : OBSERVED_NOTIFICATION_IDS) {
+            NotificationCenter.getInstance().removeObserver(this, notificationId);
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -194,7 +192,7 @@
                     return;
                 }
 
-                final boolean isFollowed = LiveRoomManager.getInstance().getLiveRoomInfo().getAnchorInfo().isFollowed();
+                final boolean isFollowed = currentAnchor().isFollowed();
                 // Unfollowing asks for confirmation only when a FragmentManager can show the
                 // dialog; without one the request goes out at once.
                 if (isFollowed && getFragmentManager() != null) {
@@ -220,7 +218,7 @@
         anchorIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnchorInfo anchorInfo = LiveRoomManager.getInstance().getLiveRoomInfo().getAnchorInfo();
+                AnchorInfo anchorInfo = currentAnchor();
                 if (anchorInfo == null) {
                     return;
                 }
@@ -258,12 +256,20 @@
      * and reports follow.
      */
     private void toggleFollow(boolean isFollowed) {
-        LiveRoomRequests.followAnchor(LiveRoomManager.getInstance().getLiveRoomInfo().getAnchorInfo().getAnchorId(), isFollowed ? 0 : 1);
+        LiveRoomRequests.followAnchor(currentAnchor().getAnchorId(), isFollowed ? 0 : 1);
         StatsReporter.reportRseat("streamer", isFollowed ? "unfollow" : "follow");
     }
 
+    /**
+     * Asks LiveRoomManager on every call instead of keeping a copy, and returns its answer as is,
+     * null included.
+     */
+    private AnchorInfo currentAnchor() {
+        return LiveRoomManager.getInstance().getLiveRoomInfo().getAnchorInfo();
+    }
+
     public void refreshView() {
-        AnchorInfo anchorInfo = LiveRoomManager.getInstance().getLiveRoomInfo().getAnchorInfo();
+        AnchorInfo anchorInfo = currentAnchor();
         ProgramInfo programInfo = LiveRoomManager.getInstance().getProgramInfo();
         anchorIcon.setImageURI(anchorInfo.getIcon());
         setIconBorderColor(anchorIcon, ThemeUtils.getAppTheme().getLineColor());
@@ -305,31 +311,30 @@
      * shows the icon, picks the label by the fans system and hides the badge row.
      */
     private void updateFollowState(AnchorInfo anchor) {
-        if (anchor.isFollowed()) {
+        LiveRoomManager manager = LiveRoomManager.getInstance();
+        boolean isFollowed = anchor.isFollowed();
+        boolean fansEnabled = manager.isFansSystemEnabled();
+
+        if (isFollowed) {
             ThemeUtils.setBtBackground2(followContainer);
             ThemeUtils.setBtTxtColor2(followButton);
-            followIcon.setVisibility(GONE);
             followButton.setText(R.string.zt_followed);
-
-            FansInfo fansInfo = LiveRoomManager.getInstance().getFansInfo();
-            if (LiveRoomManager.getInstance().isFansSystemEnabled() && fansInfo != null) {
-                fansInfoContainer.setVisibility(VISIBLE);
-                fansUserIcon.setImageURI(LoginHelper.getUserIcon());
-                fansBadgeIcon.setImageURI(fansInfo.fansIcon);
-            } else {
-                fansInfoContainer.setVisibility(GONE);
-            }
         } else {
             ThemeUtils.setBtBackground1(followContainer);
             ThemeUtils.setBtTxtColor1(followButton);
-            followIcon.setVisibility(VISIBLE);
-            if (LiveRoomManager.getInstance().isFansSystemEnabled()) {
-                followButton.setText(R.string.zt_fans_unfollowed);
-            } else {
-                followButton.setText(R.string.zt_unfollow);
-            }
-            fansInfoContainer.setVisibility(GONE);
-        }
+            followButton.setText(fansEnabled ? R.string.zt_fans_unfollowed : R.string.zt_unfollow);
+        }
+        followIcon.setVisibility(isFollowed ? GONE : VISIBLE);
+
+        // Stays null unless the badge row is to be shown, so one check decides both its visibility
+        // and its icons.
+        FansInfo fansInfo = isFollowed && fansEnabled ? manager.getFansInfo() : null;
+        fansInfoContainer.setVisibility(fansInfo != null ? VISIBLE : GONE);
+        if (fansInfo != null) {
+            fansUserIcon.setImageURI(LoginHelper.getUserIcon());
+            fansBadgeIcon.setImageURI(fansInfo.fansIcon);
+        }
+
         // The count is redrawn on every state update, so the initial-attach and fans-level events
         // refresh it too.
         updateFansCount(anchor.getFollowerNum());
